When a binding is inflated with attachToParent set to true, the new view is added to the parent before its child views are checked. If a required view is missing, or the root is not a ScrollView, the call throws but leaves that view attached to the parent. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is where every check happens. It looks up tv_displacement, tv_effort, tv_environment and tv_itinerary in that order and throws a NullPointerException naming the first one missing. It casts the root to ScrollView only after all four lookups succeed. So any failure in bind happens after the view is already in the parent's hierarchy. The caller gets an exception and no binding, yet the parent now holds a half-valid view it never asked to keep. A caller that catches the exception and retries would add a second copy.

The simplest fix that fits the code is to bind first and attach afterwards. bind already throws without side effects, and inflating with attachToParent false leaves the inflater with no hand in the attachment. Calling bind(root) into a local, then calling addView, then returning that local means a failure stops the method before the parent is touched. I keep bind unchanged. Its lookup order, its message "Missing required view with ID: " and its late ScrollView cast all stay as they are. The only difference is when those failures happen relative to addView.

For example, take a layout where tv_displacement exists but tv_effort does not, inflated with a non-null parent and attachToParent true. Today the parent gains one child, then a NullPointerException names tv_effort. With the fix the same exception is thrown, but the parent's child count stays as it was. A root that is not a ScrollView behaves the same way: the ClassCastException is thrown and nothing is attached.

One edge case changes slightly. With attachToParent true and parent null, the NullPointerException from addView now comes after bind instead of before it. If the layout is also broken, the missing-view exception wins. The exception type for a null parent is unchanged. Callers that use the one-argument inflate pass false, so their path does not change. The javadoc on inflate and the comment on the cast both need updating to describe the ordering. A test should inflate a broken layout with attachToParent true and check that the parent's child count is unchanged.

@@ -57,17 +57,19 @@
   }
 
   /**
-   * Attaching is done by addView after inflation, never by the inflater. When attachToParent is
-   * true, parent must be non-null.
+   * Attaching is done by addView after inflation and only once binding has succeeded, never by
+   * the inflater. When attachToParent is true, parent must be non-null. If binding fails, the
+   * inflated view is left detached and parent is unchanged.
    */
   @NonNull
   public static FragmentDetailRouteMideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_detail_route_mide, parent, false);
+    FragmentDetailRouteMideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -103,7 +105,8 @@
       }
 
       // The root is cast only after all four lookups succeed. A non-ScrollView root causes a
-      // ClassCastException here.
+      // ClassCastException here. Because inflate binds before attaching, this failure and the
+      // missing-view failure below both leave the parent untouched.
       return new FragmentDetailRouteMideBinding((ScrollView) rootView, tvDisplacement, tvEffort,
           tvEnvironment, tvItinerary);
     }
